A tree-table node keeps the very array of column item descriptors it was handed, and `getColumnData()` hands that same array back out. A caller that reuses one array to build several rows ends up with every node showing the last row's columns. Anyone who changes an element of the array returned by `getColumnData()` silently alters the node too.

Each node should own its column data. It should be fixed when the node is built or when `setColumnData` is called. Changing the node's columns should require calling `setColumnData`. A null array must still be accepted and still read back as null.

Today every constructor that takes column data, and `setColumnData`, simply assigns the incoming `ItemDescriptor[]` to `m_ids`. `getColumnData()` returns `m_ids` as it stands. The comments even say so. The first data-taking constructor notes that the array is stored by reference and that later changes by the caller show through `getColumnData()`. The getter's body comment says it returns the stored array itself, not a copy.

That is documented, but it is still a bug for what this class is for. A node descriptor describes one row of a tree table. Its column data is the content of that row. The natural way to build rows is to fill one array, construct a node, refill the same array and construct the next node. With the present code, every node built that way points at the same array, so all rows end up showing the values written last. Nothing in the constructor signatures warns the caller. Descriptors are probably also handed between the data exchanger and the renderer listener and kept in arrays of `TreeTableNodeDescriptor`. A later write into one shared array would then change rows that were already handed over.

A concrete case shows it. A caller has `row = {a, b}`, calls `new TreeTableNodeDescriptor("n1", "t1", row)`, then sets `row[0] = c` and builds `n2` from `row`. Now `n1.getColumnData()[0]` is `c`, and `n1.getColumnData() == n2.getColumnData()` is true. After the fix, `n1.getColumnData()[0]` is still `a`, `n2.getColumnData()[0]` is `c`, and the two nodes hold different arrays. Going the other way, `node.getColumnData()[1] = x` replaces the node's second column today. After the fix the node still reports `b`. The caller has to call `setColumnData` to change it.

The fix is to copy the array at every point where it comes into the object and at the point where it leaves. Copying only on the way in would leave the getter open to the same aliasing, just from the other side. Copying only on the way out would not help the row-building case. That gives four constructors, the setter and the getter. I want a single private static helper that all six points call, so the null handling and the copy logic live in one place and cannot drift apart.

One alternative would be to leave the storage alone and just document harder that callers must not reuse arrays. That is what the comments already half do, and it has not made the API safe. Another alternative would be to store an immutable view. The column data is a plain array and the public signatures return `ItemDescriptor[]`, so there is no immutable array type to offer without changing the API. Defensive copying keeps every signature and every parameter type exactly as they are.

The copy is shallow on purpose. The `ItemDescriptor` objects themselves are still shared between the caller and the node, because this class knows nothing about how to duplicate them, and a deep copy would be a much larger change. What the node owns after the fix is the array: which descriptor sits in which column, and how many columns there are. I will say that plainly in the class comment and the getter comment, so nobody expects a deep copy.

For the helper I will use `System.arraycopy` into a freshly allocated `ItemDescriptor[]` of the same length. Array `clone()` would be shorter, but on older compilers it returns `Object` and needs a cast. `System.arraycopy` is plain standard library and fits the age and style of this code. A zero-length array copies to a new zero-length array, which is harmless.

Null needs care. The no-argument constructor leaves `m_ids` null, and callers can pass null to the other constructors or to `setColumnData` today. `getColumnData()` then returns null, and code elsewhere probably tests for that. So the helper returns null for null input rather than substituting an empty array. That keeps what every existing caller gets when there is no column data. The no-argument constructor's comment stays true as written.

The comments that the change makes false have to be mended. The first constructor's comment about storing by reference becomes a note that the array is copied. The getter's "not a copy" comment becomes "a copy, or null". The getter's javadoc should tell callers to use `setColumnData` to change the node's columns. The setter's javadoc should say the array is copied. The class javadoc gets a sentence stating that a node owns its own column array while the descriptors inside it are shared.

Callers that rely on the old aliasing are the one behaviour difference. If some code fills in the array returned by `getColumnData()` expecting the node to change, it will now have to call `setColumnData`. The task names this deliberately, because that reliance is exactly the bug. The caller code I know of only names the class and allocates arrays of `TreeTableNodeDescriptor`, and neither depends on how column data is stored. The private `Copyright()` method stays as it is.

A test should pin down four things. Mutating the array passed to any of the four data-taking constructors, or to `setColumnData`, after the call does not change `getColumnData()`. Mutating the array returned by `getColumnData()` does not change a later call's result. Two successive `getColumnData()` calls return equal contents but distinct arrays. A null passed in, and the no-argument constructor, both yield null from the getter. It is also worth checking that the same `ItemDescriptor` instances come back at the same indices, which confirms the copy is shallow and keeps the column order.

@@ -3,6 +3,10 @@
 /**
  * This class carries information about a node together with
  * item descriptors holding its column data.
+ * <p>
+ * The node keeps its own copy of the column data array, so callers
+ * may reuse or change the arrays they pass in or get back without
+ * affecting the node. The item descriptors themselves are shared.
  */
 public class TreeTableNodeDescriptor extends NodeDescriptor {
 
@@ -27,9 +31,9 @@
                                    String i_title,
                                    ItemDescriptor[] i_ids) {
         super(i_name, i_title);
-        // The array is stored by reference, so later changes to it by the caller show through
+        // The array is copied, so later changes to it by the caller do not show through
         // getColumnData().
-        m_ids = i_ids;
+        m_ids = copyColumnData(i_ids);
     }
     
     /**
@@ -46,7 +50,7 @@
                                    String i_imageSrc,
                                    String i_imageSrcOpened) {
         super(i_name, i_title, i_imageSrc, i_imageSrcOpened);
-        m_ids = i_ids;
+        m_ids = copyColumnData(i_ids);
     }
     
     /**
@@ -61,7 +65,7 @@
                                    ItemDescriptor[] i_ids,
                                    EventTask[] i_tasks) {
         super(i_name, i_title, i_tasks);
-        m_ids = i_ids;
+        m_ids = copyColumnData(i_ids);
     }
     
     /**
@@ -80,26 +84,47 @@
                                    String i_imageSrcOpened,
                                    EventTask[] i_tasks) {
         super(i_name, i_title, i_imageSrc, i_imageSrcOpened, i_tasks);
-        m_ids = i_ids;
+        m_ids = copyColumnData(i_ids);
     }
 
     /**
      * Get the item descriptors carrying column data.
      *
-     * @return Item descriptors carrying column data.
+     * The returned array is a copy; changing it does not change this node.
+     * Use <code>setColumnData</code> to change the node's column data.
+     *
+     * @return Item descriptors carrying column data, or null if none are set.
      */
     public ItemDescriptor[] getColumnData() {
-        // This returns the stored array itself, which may be null, not a copy.
-        return m_ids;
+        // This returns a copy of the stored array, or null if none is stored.
+        return copyColumnData(m_ids);
     }
     
     /**
      * Set the item descriptors carrying column data.
      *
+     * The array is copied; later changes to it do not change this node.
+     *
      * @param i_ids Item descriptors carrying column data.
      */
     public void setColumnData(ItemDescriptor[] i_ids) {
-        m_ids = i_ids;
+        m_ids = copyColumnData(i_ids);
+    }
+
+    /**
+     * Returns a shallow copy of the given column data array.
+     *
+     * @param i_ids Item descriptors carrying column data, may be null.
+     * @return A new array holding the same item descriptors, or null
+     *         if <code>i_ids</code> is null.
+     */
+    private static ItemDescriptor[] copyColumnData(ItemDescriptor[] i_ids) {
+        if (i_ids == null) {
+            return null;
+        }
+        ItemDescriptor[] ids = new ItemDescriptor[i_ids.length];
+        System.arraycopy(i_ids, 0, ids, 0, i_ids.length);
+        return ids;
     }
 
     private static String Copyright() {
